The archived game test checks play-by-play seeking with a single tap on the fourth row. That row lies later in the game than where playback starts, so only a forward seek is ever exercised. A player that cannot seek backwards, or that ignores a second seek, would still pass. I want a case that seeks through the play-by-play in both directions on the same archive and checks that playback ends up at each tapped play. The tap-and-wait logic should be shared rather than copied, so the existing test and the new case stay in step.

Today the end of the archived game test waits until the content container holds more than three play-by-play rows. It then takes the row at index 3, clicks it and reads the row's archive time from its Row tag. Finally it idles until the controller is playing and its current position is less than 5000 ms away from that time. That is the only place in the file where tapping a row and checking the resulting position happens.

The gap is in what that one tap can prove. Playback of the archive starts near the beginning, and the row at index 3 is probably some way into the game. So the assertion shows that the player can move forward to a play. It says nothing about moving back to an earlier play. It also says nothing about a second seek after a first one has already moved the position, and those are the paths where a player tends to go wrong. Suppose the row's time is 1,800,000 ms. The check accepts any position strictly between 1,795,000 and 1,805,000 while playing. A player that only handles the first seek, or only handles seeks that move forward, satisfies it.

I want a second test on the same archived game that taps rows in both directions. It should go to the latest play, then back to the earliest, then forward to the latest again. After each tap it checks the same playing-and-within-5-s condition the existing test uses. To keep the two tests in step, the tap-and-wait belongs in a shared helper, seekToRow(activity, controller, index). The helper waits until there are more rows than the index, clicks the row at the index, reads its archive time and idles until the player is playing within 5000 ms of it. The existing test then calls seekToRow(main, controller, 3). That keeps its behaviour exactly: the same wait for more than three rows, the same click and the same tolerance. Its old comments about index 3 and the 5 s window move into the helper's comment, where they now describe the general case.

Both tests pick the same kind of game: final, with extras reporting status 3. Rather than copying that predicate, I give it a name, archived(Game), and pass VideoGameTest::archived to tapGame. Reading the archive time off a row's tag also happens in several places now, so a small archiveTime(View) helper avoids repeating the cast.

A plain index is not enough to choose the rows for the new test. Rows are listed in whatever order the play-by-play screen uses, probably newest first, and I cannot count on index 0 being the earliest play. So after waiting for at least two rows, the test scans the shown rows once. It records the index with the smallest archive time and the index with the largest.

There is a subtlety in the tolerance. Each seek accepts a position within 5000 ms either side of its target. If the two times were closer than 10,000 ms, the windows would overlap. Then a player that never left the first position could satisfy the second check. The test therefore asserts first that the latest and earliest times lie more than 10,000 ms apart, with a message saying the play-by-play must span more than 10 s. Take earliest at 60,000 and latest at 3,000,000. The first seek must land strictly between 2,995,000 and 3,005,000. The backward seek must land strictly between 55,000 and 65,000, which is impossible without actually moving back. The final forward seek must return to the first window.

The order matters for another reason too. Seeking to the earliest play first could pass trivially, because playback begins near zero. The earliest play might sit within 5 s of where the player already is. Going to the latest first guarantees that the backward seek has real distance to cover. Going forward again afterwards confirms that a seek still works after one that moved the position back.

On edge cases: if every shown row carries the same archive time, earliest and latest both stay at index 0. The spread assertion then fails with a clear message instead of a timeout inside idleUntil. The rows helper only returns shown views. Rows scrolled out of a list are probably not children at all, so the scan considers only what a user could tap, which is what I want. seekToRow fetches the row list again on each call, so it uses the index against the current list. That is right as long as seeking does not reorder the play-by-play, which it probably does not.

Nothing else in the file needs to change for callers. start, tap, tapGame, controller, awaitPlaying, stream, message, rows, geoBlocked and tab keep their signatures and results. Other video tests call several of these, such as start, controller and awaitPlaying from the games screens and the radio and permission tests, and none of them are affected. The new archived and seekToRow helpers are package-private statics like views and rows, so other tests in the package could seek by row later, but nothing requires them to.

The file's opening comment lists what the shared helpers do. With seeking by row now among them, I extend that sentence so the description stays true. The existing test's assertions are all still there: the archive stream URL, the full-screen toggles, back leaving full screen while the video tabs stay shown, the fresh MediaRequest after a restart, and the position check at row 3. None of them is loosened.

What the new test pins down is specific. After tapping a later play and then an earlier one, the controller reports playing at a position within 5 s of the earlier play's archive time. A seek after that moves forward again to the same degree. Together with the spread check, this rules out a player that ignores backward seeks, one that ignores any seek after the first, and a run where the chosen rows are too close to prove either.

@@ -2,8 +2,9 @@
  * Provides the shared fixture for the video tests and holds the game playback tests themselves.
  * start launches the StubServer for a variant and signs in. It then registers media info for the
  * server's stream URLs with ShadowMediaPlayer and launches the main screen. The other helpers find
- * shown views, tap list items, find the player and feed it the surface Robolectric never creates
- * on its own. Every lookup waits inside AppTestSupport.idleUntil, so tests can act before
+ * shown views, tap list items, find the player, feed it the surface Robolectric never creates
+ * on its own and seek it by tapping play-by-play rows. Every lookup waits inside
+ * AppTestSupport.idleUntil, so tests can act before
  * asynchronous screens are filled. The static server is shared: each start replaces it, and each
  * test class's @After stops it.
  */
@@ -149,6 +150,11 @@
         return tap(main, Game.class, which);
     }
 
+    /** A final game whose extras report status 3, which is expected to play its archive stream. */
+    static boolean archived(Game g) {
+        return g.getS() == Game.S_FINAL && g.getGameExtras() != null && g.getGameExtras().getStatus() == 3;
+    }
+
     /** Checks the main screen's tab of the page. */
     public static void tab(Activity main, String page) {
         ViewGroup tabs = main.findViewById(R.id.tabs);
@@ -235,11 +241,30 @@
         return rows;
     }
 
+    /** The archive time of a play-by-play row (one of those rows returns). */
+    private static int archiveTime(View row) {
+        return ((Row) row.getTag()).getArchiveTime();
+    }
+
+    /**
+     * Taps the play-by-play row at the index once the screen has that many, and waits until the
+     * player plays at that row's archive time.
+     */
+    static void seekToRow(Activity activity, CommonVideoController controller, int index) {
+        // Waits for more rows than the index, because the row at the index is tapped.
+        AppTestSupport.idleUntil(() -> rows(activity.findViewById(R.id.contnet_container)).size() > index);
+        View row = rows(activity.findViewById(R.id.contnet_container)).get(index);
+        row.performClick();
+        int time = archiveTime(row);
+        // Tapping a row seeks the archive to that row's time, and any position within 5 s of it is
+        // accepted.
+        AppTestSupport.idleUntil(() -> controller.isPlaying() && Math.abs(controller.getCurrentPosition() - time) < 5000);
+    }
+
     @Test
     public void archivedGamePlaysWithFullScreenRestartAndPlayByPlaySeek() throws Exception {
         Activity main = start("basename", "season", "season1");
-        // A final game whose extras report status 3 is expected to play its archive stream.
-        Game game = tapGame(main, g -> g.getS() == Game.S_FINAL && g.getGameExtras() != null && g.getGameExtras().getStatus() == 3);
+        Game game = tapGame(main, VideoGameTest::archived);
         CommonVideoController controller = controller(main);
         awaitPlaying(controller);
         assertEquals(server.getBaseUrl() + "/streams/game/" + game.getId() + "/archive/master.m3u8", stream(controller));
@@ -262,14 +287,40 @@
         // A restart must hand the player a new request object, not reuse the old one.
         assertNotSame(before, controller.getMediaRequest());
 
-        // Waits for at least four rows, because the test taps the one at index 3.
-        AppTestSupport.idleUntil(() -> rows(main.findViewById(R.id.contnet_container)).size() > 3);
-        View row = rows(main.findViewById(R.id.contnet_container)).get(3);
-        row.performClick();
-        int time = ((Row) row.getTag()).getArchiveTime();
-        // Tapping a row seeks the archive to that row's time, and any position within 5 s of it is
-        // accepted.
-        AppTestSupport.idleUntil(() -> controller.isPlaying() && Math.abs(controller.getCurrentPosition() - time) < 5000);
+        // Seeks to the row at index 3 once the play-by-play has at least four rows.
+        seekToRow(main, controller, 3);
+    }
+
+    @Test
+    public void archivedGameSeeksBackAndForthThroughPlayByPlay() throws Exception {
+        Activity main = start("basename", "season", "season1");
+        tapGame(main, VideoGameTest::archived);
+        CommonVideoController controller = controller(main);
+        awaitPlaying(controller);
+
+        // The rows may not be in time order, so the earliest and latest plays are looked up by
+        // their archive times.
+        AppTestSupport.idleUntil(() -> rows(main.findViewById(R.id.contnet_container)).size() > 1);
+        List<View> rows = rows(main.findViewById(R.id.contnet_container));
+        int earliest = 0;
+        int latest = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (archiveTime(rows.get(i)) < archiveTime(rows.get(earliest))) {
+                earliest = i;
+            }
+            if (archiveTime(rows.get(i)) > archiveTime(rows.get(latest))) {
+                latest = i;
+            }
+        }
+        // More than 10 s apart, so the 5 s windows of the two seeks cannot accept the same
+        // position.
+        assertTrue("play-by-play spans more than 10 s", archiveTime(rows.get(latest)) - archiveTime(rows.get(earliest)) > 10000);
+
+        // The latest play comes first, so the seek back to the earliest has to move the position
+        // back rather than pass where playback began.
+        seekToRow(main, controller, latest);
+        seekToRow(main, controller, earliest);
+        seekToRow(main, controller, latest);
     }
     /** Whether the stand-in's geo check blacks the game out here. */
     static boolean geoBlocked(Game game) {
